A JSON array is supposed to become a screen value holding a list of strings, but today an array with any contents is accepted. With numbers, nulls or nested values inside, the result claims to hold strings and fails later, far from the bad input. Such arrays should be rejected while the JSON is being read, with a mismatched-input error that identifies the offending element and its position. Arrays of strings, including empty ones, must keep working.

The array branch takes whatever untyped list Jackson has produced and casts it with `o as List<String>`. That cast is unchecked: type arguments are erased on the JVM, so at run time it only confirms that the object is a `List`, which the `is List<*>` test has already established. No element is ever looked at. The header comment says that arrays become a list of strings, yet nothing in the branch makes that true, so `ArrayOfStringApiScreenServerValue` can end up wrapping integers, booleans, nulls, maps or further lists.

Take the array `["a", 7]`. Under the present lines the cast succeeds and the wrapper receives a list holding the string `a` and the `Int` 7. Nothing goes wrong until some code reads the second element as a `String`, and then a `ClassCastException` appears in a place that has nothing to do with parsing. With `["a", null]` the list contains a null that Kotlin's type system says cannot be there. Code that only passes the list along may never fail at all, which makes the mistake harder to trace.

I want the check to happen here, because this is the last point where the parser and the position of the element are both at hand. Each element goes through a safe cast to `String`, and the first one that is not a string raises a `MismatchedInputException`. That is the exception type the `else` branch already throws for values with no matching wrapper, so code that handles bad values from this deserializer needs no new case. For `["a", 7]` the message ends in 7, and index 1 is recorded in the exception's path. I use `prependPath` for the index because Jackson includes that path in the message it reports and can put outer property names in front of it as the exception travels up.

The obvious alternative is to convert elements with `toString()`, so that 7 becomes `"7"`. I decide against it because it would silently change the data: a number would come back as text, a null would become the word null, and a nested object would turn into the printed form of a map. The scalar branches keep Boolean, Int, Long and Double distinct, so blurring those types only inside arrays would be inconsistent. Filtering out the non-strings would be worse, since it loses input without any sign.

The strictness does have a consequence. An array such as `[1, 2]` that is read and merely passed on succeeds today and will be refused from now on. That is intended, as the wrapper is declared for strings, but it is still worth checking whether any stored screen values contain such arrays. An empty array has no element to object to and still gives an empty list, and `["a", "b"]` gives a list with the same strings in the same order. The header comment should also state the new condition, so that the documented contract matches the behaviour.

A test should pin down that `["a", "b"]` and `[]` give the array wrapper with equal contents, and that `["a", 7]`, `["a", null]` and `[["a"]]` each throw `MismatchedInputException`. For `["a", 7]` it should also assert that the exception's path contains index 1, because the position is what makes the error useful in a long array. An array with two bad elements is worth one case as well: the check stops at the first of them, so that is the one reported.

@@ -2,7 +2,8 @@
  * Turns any JSON value into the matching ApiScreenServerValue subtype. The value is first read
  * untyped through DEFAULT_OBJECT_MAPPER. The runtime type of that result then picks the wrapper:
  * scalars map one to one, arrays become a list of strings and objects are converted into
- * UploadedImage.
+ * UploadedImage. An array is accepted only if every element is a string; any other element,
+ * null included, is reported as a mismatch together with its index.
  */
 package dk.talromex.backend.data.mappers
 
@@ -40,7 +41,8 @@
             is Float -> FloatApiScreenServerValue(o)
             is Double -> DoubleApiScreenServerValue(o)
             is String -> StringApiScreenServerValue(o)
-            is List<*> -> ArrayOfStringApiScreenServerValue(o as List<String>)
+            // The untyped list can hold anything, so its elements are checked one by one.
+            is List<*> -> ArrayOfStringApiScreenServerValue(toStringList(p, o))
             is Map<*, *> -> {
                 // Any JSON object is taken to be an uploaded image: convertValue maps its fields
                 // onto UploadedImage and throws if they do not fit that type.
@@ -50,4 +52,23 @@
             else -> throw MismatchedInputException.from(p, handledType(), "Unexpected value when deserializing ${handledType().simpleName}: $o")
         }
     }
+
+    // Returns the elements as strings, in order. A plain cast to List<String> would not look at
+    // the elements, and a wrong one would only surface later as a ClassCastException.
+    private fun toStringList(p: JsonParser, elements: List<*>): List<String> =
+        elements.mapIndexed { index, element ->
+            element as? String ?: throw unexpectedElement(p, elements, index)
+        }
+
+    // The index goes into the exception's path, where Jackson can put the names of the
+    // enclosing properties in front of it.
+    private fun unexpectedElement(p: JsonParser, elements: List<*>, index: Int): MismatchedInputException {
+        val exception = MismatchedInputException.from(
+            p,
+            handledType(),
+            "Unexpected array element when deserializing ${handledType().simpleName}: ${elements[index]}"
+        )
+        exception.prependPath(elements, index)
+        return exception
+    }
 }
